The drug details interstitial stays in its shared slot until something shows it, however long that takes. Google treats a preloaded interstitial as valid for about an hour, so someone who returns to the app later can be offered a dead ad. The old ad also blocks any fresh request. Please make a stored ad stop counting once it is one hour old. Loading should then request a new ad and report the result through its callback as usual. Showing should report failure at once, as it does for an empty slot. Younger ads must behave as today.

The slot GlobalAd.mInterstitialAdDrugDetails is filled in onAdLoaded, and nothing records when that happened. After that, the only question loadinterAd asks is whether the slot is null, and showInterAd starts with the matching non-null check. An ad that arrived ten seconds ago and one that arrived three hours ago therefore look the same to both functions. Google's guidance is that a preloaded interstitial should be thrown away after about an hour, because a later impression may not be valid. The missing piece is the age of the ad.

The loading side suffers most. When the slot is occupied, no load starts and the callback is never invoked, so an expired ad keeps a good one from being fetched and the caller hears nothing. Both DrugDetails and DPBrandDetailsActivity use this helper for loading and for showing, so a long pause between those two steps on either screen can leave them with an ad that is past its time.

I want the age rule in one place, so I will add a private dropExpiredAd that empties the slot when the stored ad is too old, and call it at the top of both public functions. Everything after that call can stay as it is, because an expired ad has become an empty slot, and both functions already have defined behaviour for that. The alternative is to extend each null check with an age condition. That would spread the rule over several conditions, and it would leave the old ad object in the shared slot for any other reader to pick up.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for an ad to grow old. The timestamp is taken in onAdLoaded just before the slot is filled, so the age runs from the ad's arrival and not from the request.

Take an ad that arrives when elapsedRealtime reads 10,000,000, with loadinterAd called again at 14,600,000. Today the slot is not null, so no request goes out and the callback stays silent. With the new check the age is 4,600,000 ms, which is over the limit of 3,600,000 ms, so the slot is cleared, a request starts and the callback later receives true or false. If the second call comes at 11,800,000 instead, the age is 1,800,000 ms, the ad stays, and the result is what it is now. An age of exactly 3,600,000 ms counts as expired.

Callers will notice two differences, both limited to expired ads. The load callback now fires in a case where it used to stay silent, and showInterAd reports failure where it used to go on with the old ad. showInterAd does not start a replacement load itself, because it receives only an activity and a callback and has no ad unit id. The caller has to load again, just as it must after any empty slot. Neither signature changes, so existing calls still compile.

The timestamp lives in this object while the slot lives in GlobalAd, so the two agree only if this helper is the only code that fills the slot. That is probably so, given the slot's name, but it is worth a search before merging. An ad stored from elsewhere would be judged by an older timestamp, or by the initial zero, and could be dropped too early. Clearing the slot elsewhere does no harm, because dropExpiredAd returns immediately when the slot is null and the next load overwrites the timestamp.

A test should control the elapsed clock, for example through Robolectric, and place an ad in the slot through onAdLoaded. It should pin down that an ad one millisecond short of the hour survives both calls, and that at exactly one hour the slot is emptied. It should also check that loading then issues a request, and that showing calls back with false without ever calling show on the old ad.

@@ -4,12 +4,15 @@
  * is empty and reports success or failure through its callback. showInterAd attaches a full-screen
  * callback, shows the stored ad, and clears the slot once the ad is shown, dismissed or fails to
  * show. Callers should load before showing, because showing with an empty slot reports failure at
- * once.
+ * once. A stored ad that is one hour old or more counts as an empty slot: both functions drop it
+ * first, so loadinterAd requests a fresh ad and showInterAd reports failure instead of showing the
+ * old one.
  */
 package com.velnorix.dims.admobAdsUpdated
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +29,9 @@
     //--------------------------- Loading Interstitial -------------------------------
 
     fun loadinterAd(context: Context?, aui: String, callback: (Boolean) -> Unit) {
+
+        // An expired ad must not keep a fresh one from being loaded
+        dropExpiredAd()
 
         // Check if GlobalAd.mInterstitialAdDrugDetails is already loaded
         if (GlobalAd.mInterstitialAdDrugDetails == null) {
@@ -47,19 +53,44 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("InterAD", "InterAd was loaded.")
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
                         GlobalAd.mInterstitialAdDrugDetails = interstitialAd
                         callback.invoke(true) // Ad loaded successfully
                     }
                 })
         } else {
-            // When an ad is already stored, no load starts and the callback is never invoked.
+            // When an ad that has not expired is already stored, no load starts and the callback is
+            // never invoked.
             Log.d("InterAD", "Ad is already loaded but not shown yet")
+        }
+    }
+
+    //--------------------------- Expiring Interstitial -------------------------------
+
+    // Google treats a preloaded interstitial as valid for about one hour.
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    // Value of SystemClock.elapsedRealtime() when the stored ad arrived. That clock keeps counting
+    // during sleep and ignores changes to the device's date and time.
+    private var adLoadedAtMillis = 0L
+
+    // Empties the slot if the stored ad is too old to be shown.
+    private fun dropExpiredAd() {
+        if (GlobalAd.mInterstitialAdDrugDetails == null) return
+
+        val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (adAgeMillis >= MAX_AD_AGE_MILLIS) {
+            Log.d("InterAD", "InterAd expired before it was shown.")
+            GlobalAd.mInterstitialAdDrugDetails = null
         }
     }
 
     //--------------------------- Showing Interstitial -------------------------------
 
     fun showInterAd(activity: Activity, callback: (Boolean, String?) -> Unit) {
+        // An expired ad is handled below like an empty slot
+        dropExpiredAd()
+
         // Initialize the callback
         if (GlobalAd.mInterstitialAdDrugDetails != null) {
             // The full-screen callback is replaced on every call, so only the most recent caller's
